In edit mode on the book download screen, the remove button says only how many cached resources are selected, and the confirmation dialog gives just a fixed notice. Users cannot tell whether they are about to discard something small or a large download they would have to fetch again.

Show the combined download size of the selection on the remove button as it changes, including after select-all. Show it in the confirmation too, along with the selected count. If some sizes were never recorded, say the total is a minimum. If none were, keep today's texts.

Edit mode exists so that a user can pick finished downloads and delete them, but the only feedback on the selection is a number. When a row is tapped, the remove button is filled from remove_cache_count with selectedCount, and select-all does the same after setting selectedCount to selectedDownloads.size(). The confirmation dialog is less specific still: it puts remove_notice into the content view and says nothing about the selection. Two small resources and two very large ones therefore look the same at every step before deletion.

The figure that helps is already on the records. FileDownloadInfoEntity has a totalLength, which is probably the length of the downloaded file. I have to be careful about what I claim with it. Deletion probably removes an unpacked folder, whose size on disk can differ from the download, so calling the sum "space freed" would be a promise I can't back. I label it in the dialog as a download size, which is what the number means and still tells the user what fetching the resources again costs.

Measuring the folders on disk would give true freed space, but it means walking file trees on every tap, on the main thread, for a label. Adding up a field already in memory is cheap enough to repeat each time the selection changes, and it needs no new storage and no background work.

The next choice is between a running total and a fresh sum. A running total beside selectedCount would have to be adjusted on check, uncheck, select-all, clearing and removal, and missing one of those leaves a wrong size on screen. I prefer to compute the sum from the rows whenever text is needed. The check flags on the rows are then the only source, and the paths that already put the plain remove_cache text back need no attention.

selectedDownloads looks like a shortcut for that sum, but it is the wrong list to trust by itself. It holds the completed records that could be selected, and the tap handler compares its size with selectedCount to decide whether everything is checked. Summing it without looking at isChecked would show the size of all finished resources after a single tap. Walking items keeps the calculation on the rows the user actually sees, with the same type and isDownloadable tests as the collecting loop.

Only records in state 5 that are also checked are counted. The state test matters because a record can probably keep its isChecked flag after its files are deleted, and such a record must not add to a later selection. A row without download info is skipped, so one incomplete row does not wipe out the size of the others.

A length of zero needs its own treatment. Adding it silently would understate the total while making it look exact. So the sum remembers whether any selected record lacked a positive length. If some length is known and another is not, the text is prefixed with 至少. If nothing is known, the helper returns an empty string and both the button and the dialog fall back to exactly the text they show today. Unchecking the last row ends in the same place: the count format with 0 and no size.

Take two selected resources with totalLength 20000000 and 30000000. Today the button shows the remove_cache_count text for 2 and nothing more. With the new code the sum is 50000000, and the button shows that same text, a space, and the size as Formatter renders it. The dialog shows remove_notice and, on a second line, 已选 2 个资源，下载大小 followed by the same size.

Now let the second resource have totalLength 0. The present button text is again just the count text for 2. The new sum is 20000000 with one unknown, so the size becomes 至少 plus the formatted 20000000. If the first resource is then unchecked, only the unknown one remains, the sum is 0, and the button returns to the plain count text for 1. The dialog would show only remove_notice.

For rendering I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I don't write my own division and suffixes. The surrounding words are literals in the class, matching how 取消 is already set on the select-all button in the tap handler. The existing string resources stay as they are, and the size is appended outside the format, so remove_cache_count needs no second argument.

Order matters at both call sites. In the tap handler the label is refreshed only after the flag has been flipped and selectedCount adjusted, so the count and the size describe the same moment. In select-all it is refreshed right after selectedCount is assigned, and by then the loop has set the flags. One shared method builds the label for both, so the two can't drift into different wording. The dialog reads the size when its view is filled, while the selected rows are still marked complete. The longer label is the one visual risk, and the button's width still has to be checked with a large size on a narrow screen.

A test should pin the selection arithmetic through what is displayed: one tap shows one resource's size, a second tap shows the sum, unchecking takes it away again, and select-all gives the total of the finished resources only. It should also cover a mix of known and unknown lengths, a selection with none known, and the dialog text for each. Sizes are best compared with what Formatter returns in the same context, since units and separators depend on platform and locale. The screen is also started from the download list and left through onBackPressed, and nothing here touches its extras or its result.

@@ -6,7 +6,8 @@
  * the LoadSir page to empty or error. The items list backs the adapter and is what every bulk
  * action walks, while download progress arrives as FileDownloadMessage events on the main thread.
  * Edit mode uses selectedCount, selectedDownloads and allSelected to pick completed resources for
- * deletion, and on leaving, the completed count is written to the book's download row and the
+ * deletion and shows the download size of what is picked; on leaving, the completed count is
+ * written to the book's download row and the
  * off-shelf flag is returned to the caller.
  */
 package com.zalvator.sms.ar;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -268,7 +270,7 @@
                                 } else {
                                     selectedCount--;
                                 }
-                                binding.remove.setText(String.format(getString(R.string.remove_cache_count), selectedCount));
+                                updateRemoveLabel();
 
                                 if (selectedDownloads.size() == selectedCount) {
                                     binding.tvAll.setText("取消");
@@ -519,6 +521,54 @@
     }
 
     /**
+     * 更新删除按钮：已选数量，以及已选资源的下载大小
+     */
+    private void updateRemoveLabel() {
+        String label = String.format(getString(R.string.remove_cache_count), selectedCount);
+        String size = getSelectedSizeText();
+        // Without a known size the label is the plain count text.
+        binding.remove.setText(TextUtils.isEmpty(size) ? label : label + " " + size);
+    }
+
+    /**
+     * Formatted download size of the checked resources. It is empty when no checked resource has a
+     * recorded length, and is marked as a minimum when only some of them have one.
+     */
+    private String getSelectedSizeText() {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+
+        long totalSize = 0;
+        boolean hasUnknownSize = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof BookDetailSectionBean.ResourceBean) {
+                BookDetailSectionBean.ResourceBean item = ((BookDetailSectionBean.ResourceBean) object);
+                if (ResourceTypeUtils.isDownloadable(item.getResourceSubType())) {
+                    FileDownloadInfoEntity downloadInfo = item.getDownloadInfo();
+                    if (downloadInfo == null) continue;
+                    // A deleted record may still be flagged as checked, so the state is tested too.
+                    if (downloadInfo.state == 5 && downloadInfo.isChecked) {
+                        if (downloadInfo.totalLength > 0) {
+                            totalSize += downloadInfo.totalLength;
+                        } else {
+                            hasUnknownSize = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (totalSize == 0) {
+            return "";
+        }
+        String size = Formatter.formatFileSize(this, totalSize);
+        return hasUnknownSize ? "至少 " + size : size;
+    }
+
+    /**
      * 删除已选课本资源，清空UI数据
      */
     private void confirmRemove() {
@@ -535,7 +585,13 @@
             @Override
             protected void convertView(DialogViewHolder holder, final ADialogs dialog) {
                 TextView content = (TextView) holder.getView(R.id.content);
-                content.setText(getString(R.string.remove_notice));
+                String notice = getString(R.string.remove_notice);
+                String size = getSelectedSizeText();
+                if (!TextUtils.isEmpty(size)) {
+                    // 提示已选资源的数量和下载大小
+                    notice = notice + "\n" + String.format("已选 %d 个资源，下载大小 %s", selectedCount, size);
+                }
+                content.setText(notice);
 
                 TextView confirm = (TextView) holder.getView(2131362036);
                 TextView cancel = (TextView) holder.getView(2131361992);
@@ -728,7 +784,7 @@
                 }
             }
             selectedCount = selectedDownloads.size();
-            binding.remove.setText(String.format(getString(R.string.remove_cache_count), selectedCount));
+            updateRemoveLabel();
             binding.tvAll.setText("取消");
             allSelected = true;
         } else {
